Saving which PK invites an anchor accepts means passing two bare ints, where 2 stands for allowed and 1 for not. Only a comment explains this, and a caller who takes 1 for "on" turns invites off without any warning. Callers should be able to save both choices as plain on/off values, and the two numbers should have shared names that Android lint can check wherever the flags are passed. The existing call must keep its signature and its meaning, the values passed on must stay 2 and 1, and the current implementation must compile untouched.

Today savePkSetting takes isAllowRand and isAllowFriend as plain ints, and the only guide to their values is the sentence above the method: 2 for allowed, 1 for not. The parameter names read like yes/no questions, so the types and names together suggest a usual 0/1 switch, and that is wrong here. The PK invite values have no name beside the method either, so a caller has to copy the numbers out of the comment.

The mistake this invites is a quiet one. Someone who wants to allow both kinds of invite and writes savePkSetting(1, 1) gets valid Java that means the opposite: both refused. Someone who wants to refuse both and writes savePkSetting(0, 0) passes a number that the contract does not mention at all, and I can't tell from the contract what would come of it. Neither call produces a compiler complaint, because any int is acceptable to the signature.

I want two things that support each other. The first is a pair of named constants, PK_INVITE_REFUSED and PK_INVITE_ALLOWED, placed with the other shared constants such as the SOURCE group. The second is a sibling method, savePkInvites, that takes two booleans and does the translation once. With it, savePkInvites(true, false) ends up as savePkSetting(2, 1), and savePkInvites(false, false) ends up as savePkSetting(1, 1). A settings screen with two switches probably holds booleans already, so it can hand them over directly.

I considered changing savePkSetting itself to take booleans, but that would break the implementing class and every call that passes ints today. LiveRoomRepository implements this interface, so a new abstract method would also stop it compiling until it gained a body. A default method avoids both problems: it has its own body, it relies only on savePkSetting, and the implementation inherits it as is. I also prefer a separate name to an overload, since the int and boolean forms encode the same choice differently and should be easy to tell apart when reading a call. The cost is that default methods need Java 8 language support in the Android build; that is probably on, but it is worth confirming.

Named constants alone would leave the int method as open as before, so I also tie them to its parameters through an IntDef annotation, PkInviteFlag. It comes from the same androidx.annotation package as Nullable, which the file already imports. Source retention is enough, because the annotation only serves tools that read the code and nothing needs it at run time. The parameters remain ordinary ints to the compiler, so an override without the annotation still matches and existing calls still compile.

One effect deserves attention: lint may now point at calls that pass literal numbers to savePkSetting, even a correct 2 or 1, and ask for the names. That is the purpose of the check, but if the build treats lint findings as fatal, any such calls should move to the constants or to the boolean method at the same time. Whether there are any still has to be checked.

The boolean form does not remove every hazard. Its two arguments are adjacent and share a type, so swapping them still compiles, exactly as it does with the ints. I keep the same order as savePkSetting, random first and friend second, and say so in the comment. The comment on the int method also has to mention the new names while keeping the numbers, because anyone comparing a raw value with the contract still needs them.

A test should pin down the translation, not the saving. With a mock that runs the real default method and records what reaches savePkSetting, the four boolean combinations should give (2, 2), (2, 1), (1, 2) and (1, 1). The two mixed cases matter most, because they are the only ones that catch swapped arguments. Each call should reach savePkSetting exactly once, and a direct assertion that the constants equal 2 and 1 guards against a later renumbering.

@@ -10,6 +10,7 @@
 
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.bilibili.boxing.model.entity.impl.AudioMedia;
@@ -84,6 +85,8 @@
 import com.albevo.sdk.business.repository.live.data.LiveFeedEntity;
 import com.albevo.sdk.widgets.recycler.item.MultiModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -338,9 +341,21 @@
     DetailModel getPkSettings();
 
     /**
-     * Saves which PK invites the anchor accepts; each flag is 2 for allowed and 1 for not.
-     */
-    void savePkSetting(int isAllowRand, int isAllowFriend);
+     * Saves which PK invites the anchor accepts; each flag is PK_INVITE_ALLOWED (2) for allowed
+     * and PK_INVITE_REFUSED (1) for not. Note that 1 does not mean "on" here.
+     */
+    void savePkSetting(@PkInviteFlag int isAllowRand, @PkInviteFlag int isAllowFriend);
+
+    /**
+     * Saves the same two choices as savePkSetting from plain on/off values, so the caller need not
+     * know the flag numbers. The order is the same as there: random invites first, then invites
+     * from friends. Both are booleans, so swapping them still compiles.
+     */
+    default void savePkInvites(boolean allowRandom, boolean allowFriend) {
+        savePkSetting(
+                allowRandom ? PK_INVITE_ALLOWED : PK_INVITE_REFUSED,
+                allowFriend ? PK_INVITE_ALLOWED : PK_INVITE_REFUSED);
+    }
 
     RecommendFriendListModel getRecommendFriends(int lastId, int page);
 
@@ -527,4 +542,21 @@
 
     int SOURCE_THREE = 3;
 
+    /**
+     * The PK_INVITE values are the flags that savePkSetting takes for each kind of PK invite. They
+     * are 1 and 2, not 0 and 1, and must keep these numbers.
+     */
+    int PK_INVITE_REFUSED = 1;
+
+    int PK_INVITE_ALLOWED = 2;
+
+    /**
+     * Marks an int that must be one of the PK_INVITE values. Only lint checks it; to the compiler
+     * the parameter stays a plain int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PK_INVITE_REFUSED, PK_INVITE_ALLOWED})
+    @interface PkInviteFlag {
+    }
+
 }
